The wallet response for distributors and members carries its meaning in raw strings: a success code, a status letter and a balance as text. Every screen that reads it has to re-derive the same facts by hand: compare the code with "000", compare the status with "A", then parse the balance. Done inline, a missing status or a malformed balance throws instead of being treated as "no usable balance". The response should answer these questions itself: did the query succeed, is the wallet active, what is the balance as an exact number, and is the wallet usable at all. The existing getters must keep working unchanged.

Today the class is a plain holder. It has an error_code/error_msg pair, eleven data fields, and one setter and one getter per field, all storing or returning the String exactly as Gson filled it in. The comment on error_code says that nothing ties the error pair to the data and that a caller has to check error_code first. The comment on bonusval tells the caller to parse it, for example with new BigDecimal(bonusval), and to expect null. So the class openly hands all interpretation to its users.

From the recharge orders screen I know what that looks like in practice. It reads getStatus() into a local, then tests getError_code().equals("000") && status.equals("A") && !StringUtil.isNull(getBonusval()), and then calls Double.valueOf(getBonusval()). That one condition holds the whole meaning of "this wallet can be spent from": a success code, an active status and a present balance. It also shows the fragility. If the server omits error_code or status, equals is called on null and throws a NullPointerException. If bonusval is present but not numeric, Double.valueOf throws a NumberFormatException. Any second screen that needs the balance will probably copy the same literals and the same hazards.

What I want is for the response type to own this vocabulary. It gets a success check, an active check, a parsed balance, a "has a readable balance" check and one combined "usable" check. The two magic strings "000" and "A" become public constants on the class, so that callers which still compare by hand can at least share the value instead of retyping it. The existing fields, setters and getters stay exactly as they are, because Gson fills this class by field name and the recharge screen calls getError_code, getStatus and getBonusval directly. Nothing in the stored format or the JSON field names changes.

For the success check I compare SUCCESS_CODE.equals(error_code), with the constant on the left. A null error_code then simply means failure, which is the honest reading of a response that lacks its code. The active check uses the same form, STATUS_ACTIVE.equals(status). I do not trim or lowercase either value. The current caller compares exactly, and I do not want the helpers to accept something that the existing inline check rejects.

The balance is the part with real choices. The field comment already points at BigDecimal, and that is the right type for money: Double.valueOf("0.1") is not exactly a tenth, and sums of such values drift. So the parsed accessor returns BigDecimal. It returns null when bonusval is null, empty after trimming, or not a number. I considered letting the NumberFormatException escape, as new BigDecimal would do on its own, but then every caller needs a try block just to ask "is there a balance". Null as "no readable balance", paired with a boolean hasBonus(), lets the combined check stay a single expression. I trim before parsing because new BigDecimal rejects surrounding whitespace, while Double.valueOf in the caller tolerates it. Without the trim, " 12.50" would be usable to today's caller and unreadable to the new accessor.

The parsers do not agree everywhere, and I should be exact about where. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f". BigDecimal rejects all of these, so getBonusAmount returns null for them. None of those is a sensible wallet balance, so treating them as unreadable is what I want. Both accept plain decimals and exponent forms such as "1e3". I do not change the recharge screen here, so its behaviour does not move at all. The helpers are new surface it can adopt later.

A concrete case: bonusval "12.50" with error_code "000" and status "A". The present inline check passes and Double.valueOf gives 12.5. Under the new lines isSuccess() and isActive() are true, getBonusAmount() returns a BigDecimal with value 12.50 and scale 2, hasBonus() is true, and isUsable() is true. A second case: error_code "000", status "A", bonusval "abc". The present caller passes the null check and then Double.valueOf throws a NumberFormatException. With the new lines getBonusAmount() returns null, hasBonus() is false, and isUsable() is false without any exception. A third: status missing entirely. The present caller throws a NullPointerException on status.equals, while isActive() returns false.

I place each helper directly after the getter of the field it reads: isSuccess after getError_code, isActive after getStatus, the two bonus helpers after getBonusval. isUsable goes at the end, since it combines them. That keeps the file's per-field rhythm readable. The comment that says setters come before getters then needs one more sentence saying that derived helpers follow the getter and never change state. All the helpers are read-only. Setting a field afterwards is reflected on the next call, because nothing is cached.

Several comments become false and have to be mended. The header says every field has a setter and getter "and no logic", which is no longer true. The error_code comment says nothing ties the pair to the data, but isSuccess and isUsable now do. The bonusval comment tells callers to parse it themselves, and it should now point at getBonusAmount while still saying the raw String is kept as received and may be null. The regtime comment stays true, since I leave the time unparsed. Its format is not pinned down anywhere I can rely on.

I name the helpers as JavaBean-style boolean properties: isSuccess, isActive, hasBonus, isUsable. That raises a question about Gson. Gson serialises and deserialises by fields, not by getters, and the new constants are static, which Gson skips by default. The JSON shape is therefore unaffected in either direction. If some other path ever bound this class through bean introspection, the new read-only properties would appear with no setters. That is probably harmless, but it is worth keeping in mind.

One java.math.BigDecimal import is the only new dependency. It is standard library, and the file currently has no imports at all, so it goes right after the package line. I do not reuse StringUtil from the caller inside the bean. This class depends on nothing from the app's util package today, and a trim-and-length check says exactly what I mean without guessing what isNull treats as null.

The tests should pin these outcomes. isSuccess is true only for exactly "000", and false for null, "001" and " 000". isActive is true only for exactly "A", and false for "a" and null. For getBonusAmount: null, "", "   ", "abc" and "NaN" give null; " 12.50 " gives 12.50 with scale 2; "0" gives zero and hasBonus stays true, because a zero balance is still a readable balance. isUsable should be true only when all three hold, with one case failing each leg on its own. A Gson round trip of a sample JSON object should show that the getters return the same strings as before.

@@ -1,8 +1,11 @@
 /*
  * Flat bean with an error_code/error_msg pair followed by eleven String fields, each with a setter
- * and getter and no logic; unlike AllPhoneData it is not Serializable.
+ * and getter, plus a few read-only helpers that interpret the wallet state (success code, active
+ * status, parsed bonus); unlike AllPhoneData it is not Serializable.
  */
 package com.torritix.flyme.entity.respone;
+
+import java.math.BigDecimal;
 
 /**
  * 分销商和会员钱包信息
@@ -11,8 +14,18 @@
 public class RespGetMyWollar {
 
     /**
-     * error_code and error_msg sit beside the data fields and nothing here ties them together, so
-     * a caller has to check error_code before trusting the rest.
+     * error_code value sent when the wallet query succeeded.
+     */
+    public static final String SUCCESS_CODE = "000";
+
+    /**
+     * status value of a wallet that is active and may be spent from.
+     */
+    public static final String STATUS_ACTIVE = "A";
+
+    /**
+     * error_code and error_msg sit beside the data fields; isSuccess() tells whether the rest can
+     * be trusted, and isUsable() additionally requires an active wallet with a readable balance.
      */
     private String error_code;
     private String error_msg;
@@ -22,8 +35,8 @@
     private String callno;
     private String neckname;
     /**
-     * Kept as a String; parse it, e.g. with new BigDecimal(bonusval), before doing sums, and
-     * expect null when unset.
+     * Kept as a String exactly as received, null when unset; use getBonusAmount() for a parsed
+     * value before doing sums.
      */
     private String bonusval;
     private String status;
@@ -37,7 +50,7 @@
 
     /**
      * Setters come before getters for each field; each setter just stores the value given, null
-     * included.
+     * included. Derived helpers follow the getter of the field they read and never change state.
      */
     public void setError_code(String error_code) {
         this.error_code = error_code;
@@ -47,6 +60,13 @@
         return error_code;
     }
 
+    /**
+     * Whether the server reported success; a null error_code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(error_code);
+    }
+
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
@@ -103,6 +123,32 @@
         return bonusval;
     }
 
+    /**
+     * bonusval parsed as a BigDecimal, with surrounding whitespace ignored. Returns null when the
+     * field is unset, blank or not a plain number, so a bad balance never throws here.
+     */
+    public BigDecimal getBonusAmount() {
+        if (bonusval == null) {
+            return null;
+        }
+        String trimmed = bonusval.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether bonusval holds a readable amount; a zero balance still counts as readable.
+     */
+    public boolean hasBonus() {
+        return getBonusAmount() != null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -111,6 +157,14 @@
         return status;
     }
 
+    /**
+     * Whether the wallet is active; compared exactly, so a null or differently cased status is
+     * not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
     public void setIrid(String irid) {
         this.irid = irid;
     }
@@ -142,4 +196,12 @@
     public String getRegtime() {
         return regtime;
     }
+
+    /**
+     * Whether the wallet can be spent from: the query succeeded, the wallet is active and its
+     * balance is readable.
+     */
+    public boolean isUsable() {
+        return isSuccess() && isActive() && hasBonus();
+    }
 }
